The shared game log lives for the whole process, but nothing marks the start of a new game. Snapshots, walking distance, last hit-by and the run-hide time of a finished game carry straight into the next one. Several records the log is meant to hold can't be used either. Section results have no way in or out, the shot counter can't be read or changed, and the log name has a getter but no way to set it. The log should support a clean start per game that keeps player and team identity. It should also let section results, shots fired and the log name be recorded and read.

The class is a process-wide singleton. getInstance creates it once under synchronization and then always returns the same object. Most other fields on it are plain fields with a getter and setter. Callers treat it as the record of the current game. The navigation thread sets the walking distance, the Bluetooth thread sets the player name and run-hide time, and the repeating thread appends GameDataLog snapshots through getGameDataLogs().add(...). The result screen reads the player name, team name, gun id, start time, walking distance and last hit-by back to build its summary.

The trouble comes from the object being created exactly once. The fields are initialised at construction and never again, so a second game played in the same process starts with the first game's state. If the first game appended three snapshots and ended with a walking distance of 850, the second game begins with getGameDataLogs() of size three and getWalkingDistance() of 850. That stays so until someone happens to overwrite the distance, and the snapshot list never shrinks. lastHitBy likewise still names the last hitter of the previous game until a new hit is recorded. The only way to drop old snapshots today is setGameDataLogs with a new list. Even then the other fields stay, and callers would have to know which fields count as game progress.

The class is also incomplete for its stated job. The header comment lists a list of SectionResult entries as part of the records. The field sectionResults exists, but no method adds to it or reads it, so it is always empty and unreachable. shotsFired exists with neither getter nor setter, so it is always zero and invisible. logName can be read but never written, so getLogName() always returns null.

I want one operation that starts a new game. It takes the log name and the start time, because those two values describe the game being begun. It returns the progress fields to their initial values: shots fired and walking distance to zero, last hit-by to null, run-hide time to zero. It leaves player name, team name, team number, gun id and mission table alone. Those describe who is playing, not how the game went, and they are set again from the communication layer every round anyway. Clearing them would leave a window in which the result screen shows nulls for things that have not changed.

For the two lists I have to pick between clearing in place and replacing them. Clearing in place looks simpler, but it empties any list a caller still holds. The result screen, or anything that took getGameDataLogs() to show the finished game, would watch its data vanish underneath it. Clearing in place would also fail if someone had passed an unmodifiable list to setGameDataLogs. Replacing the references with fresh ArrayLists avoids both problems. An earlier reference keeps the finished game's entries as a de facto snapshot, and new additions go to the new list. The comment on setGameDataLogs already explains this reference-replacement behaviour, so I extend it to say that starting a new game replaces the list the same way. That comment has to stay truthful.

Section results get an append method, a read method and a convenience for the most recent entry. I return Collections.unmodifiableList from the read method, so additions have to go through the append method. That keeps one entry point for a record that has had none until now. I deliberately do not copy this for getGameDataLogs. The repeating thread adds through the returned list, and that call must keep working exactly as it does. The unmodifiable view wraps the list that is current when the call is made. After a new game starts it keeps showing the old list, which matches the snapshot behaviour described above. The convenience accessor returns null for an empty list rather than throwing, since "no section finished yet" is a normal state at the start of every game. This needs one new import, java.util.Collections.

Shots fired gets a getter, a setter and an increment. The increment returns the new total, so the code that reacts to a trigger pull can both count and display in one call. The setter is there so a count restored from elsewhere can be put back. I place these accessors next to the last-hit-by pair, because shots taken and the last hit received belong together when someone reads the file. logName gets a plain setter next to its getter, in the same style as the other fields.

I also considered resetting the whole singleton by nulling the static instance and letting getInstance build a new object. That would break every thread that has already cached its reference: the navigation thread keeps a local log variable, and others hold tacDroidLog fields. Those threads would keep writing into an orphaned object that nobody reads. Resetting the fields of the one shared instance keeps every existing reference valid, which is why the operation belongs on the instance rather than on the class.

Thread safety stays as the header describes it: plain unguarded fields, with only creation synchronized. Starting a new game is a handful of field writes. A snapshot appended by another thread at the same moment can land in either the old or the new list. That matches how every other field behaves today. Making this one method synchronized would promise more than the rest of the class delivers, so I leave the guarantee unchanged and keep the header's sentence about it. I do update the header to mention shots fired among the records, and to say that starting a new game clears progress while keeping identity.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. getGameDataLogs still returns the live list. Before any game is started explicitly, the fields hold the same initial values as now. The new behaviour only appears when the new-game operation is called, and wiring that call into the place where the start time is received is a separate step. That step is probably in the background service, which already sets the start time. With the new lines, after three snapshots and a walking distance of 850, starting a new game named "Runde2" gives getGameDataLogs() of size zero, getWalkingDistance() of 0, getLastHitBy() of null and getLogName() of "Runde2". A list reference taken before the call still has size three.

For the shot counter, a fresh instance or a newly started game gives getShotsFired() of 0. Two calls to the increment return 1 and then 2, and getShotsFired() then returns 2. Starting another game brings it back to 0. For section results, adding one entry makes getSectionResults() of size one and the latest-entry accessor returns that entry. Before any addition it returns null. Calling add on the returned view throws UnsupportedOperationException.

A test should pin down these cases. Starting a new game empties both lists and zeroes the counters, but leaves player name, team number, gun id and mission table as they were. A list obtained before the reset keeps its contents. Appending through getGameDataLogs() after the reset lands in the new list. The section results view is read-only. The increment returns the running total. Because the instance is shared across tests, each test should start a new game in its setup, which is itself a good use of the new operation.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-game records in one lazily created object shared by every caller of getInstance. The
  * records are a list of GameDataLog snapshots, a list of SectionResult entries, player and team
- * identity, gun id, last hit-by, start time and walking distance. Only creation of the object is
- * synchronized, and the fields themselves are plain unguarded state.
+ * identity, gun id, shots fired, last hit-by, start time and walking distance. startNewGame clears
+ * the progress of the previous game while keeping player and team identity. Only creation of the
+ * object is synchronized, and the fields themselves are plain unguarded state.
  */
 package de.meltetec.gps.Logs;
 
 import de.meltetec.gps.Results.SectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,27 @@
         return instance;
     }
 
+    /**
+     * Begins the records of a new game. The snapshot and section lists are replaced by fresh, empty
+     * lists, so a list obtained earlier from getGameDataLogs or getSectionResults keeps the entries
+     * of the finished game. Shots fired, walking distance, last hit-by and the run-hide time go back
+     * to their initial values; player name, team name, team number, gun id and mission table are
+     * kept because they describe the player rather than the progress of the game.
+     *
+     * @param logName   name under which the new game is logged, may be null
+     * @param startTime start of the new game, may be null if not yet known
+     */
+    public void startNewGame(String logName, Date startTime) {
+        this.gameDataLogs = new ArrayList<>();
+        this.sectionResults = new ArrayList<>();
+        this.shotsFired = 0;
+        this.walkingDistance = 0;
+        this.lastHitBy = null;
+        this.runHideAtStartInMs = 0;
+        this.logName = logName;
+        this.startTime = startTime;
+    }
+
     public String getMyTeamName() {
         return myTeamName;
     }
@@ -67,6 +90,22 @@
         this.lastHitBy = lastHitBy;
     }
 
+    public int getShotsFired() {
+        return shotsFired;
+    }
+
+    public void setShotsFired(int shotsFired) {
+        this.shotsFired = shotsFired;
+    }
+
+    /**
+     * Counts one more shot of the own gun in the current game and returns the new total.
+     */
+    public int registerShot() {
+        shotsFired++;
+        return shotsFired;
+    }
+
     public void setMyTeamName(String myTeamName) {
         this.myTeamName = myTeamName;
     }
@@ -83,6 +122,10 @@
         return logName;
     }
 
+    public void setLogName(String logName) {
+        this.logName = logName;
+    }
+
     public void setMyPlayerName(String myPlayerName) {
         this.myPlayerName = myPlayerName;
     }
@@ -96,12 +139,37 @@
 
     /**
      * Replaces the list reference; anyone still holding the previous list no longer sees what is
-     * added through getGameDataLogs.
+     * added through getGameDataLogs. startNewGame replaces the list in the same way.
      */
     public void setGameDataLogs(List<GameDataLog> gameDataLogs) {
         this.gameDataLogs = gameDataLogs;
     }
 
+    /**
+     * Appends the result of a finished section to the records of the current game.
+     */
+    public void addSectionResult(SectionResult sectionResult) {
+        sectionResults.add(sectionResult);
+    }
+
+    /**
+     * Returns a read-only view of the section results of the current game. The view follows the
+     * list that is current when it is obtained; after startNewGame it still shows the old entries.
+     */
+    public List<SectionResult> getSectionResults() {
+        return Collections.unmodifiableList(sectionResults);
+    }
+
+    /**
+     * Returns the most recently added section result, or null if no section has finished yet in
+     * the current game.
+     */
+    public SectionResult getLastSectionResult() {
+        if (sectionResults.isEmpty())
+            return null;
+        return sectionResults.get(sectionResults.size() - 1);
+    }
+
     public long getRunHideAtStartInMs() {
         return runHideAtStartInMs;
     }
